The hotel results screen always takes its calendar setup from the screen module, so the activity has no way to open the calendar with a different configuration without changing the module itself. The component builder should accept an optional calendar configuration that replaces the module's one, and keep today's behaviour when none is given.

Today the calendar configuration has exactly one source. In `initialize`, `calendarConfigProvider` is the method reference `module::calendarConfig`, and it is handed to the calendar module factory together with the UI context, resources and clock providers. The builder only knows `setModule` and `setServicesComponent`, so a caller who wants a different calendar setup for one launch has to subclass or rebuild the screen module. Everything else in the module would stay the same, so that is a heavy price for one value.

I want to add an optional `setCalendarConfig` to the builder. It follows the pattern of the two setters beside it: `Preconditions.checkNotNull` rejects a null immediately, and a later call replaces the earlier value. Unlike the others, it is not checked in `build()`, because leaving it unset is the normal case. The value is passed through the `HotelSearchResultsComponentImpl` constructor into `initialize`, where `calendarConfigProvider` becomes a lambda returning the override when one is set, and stays `module::calendarConfig` otherwise. I prefer this to adding a setter on the module. The module is probably shared with the other factories, and the builder is where callers already choose what the component is wired from. Swapping only the provider also leaves the generated factory call and the `DoubleCheck` around the calendar module untouched.

The existing comment about the method reference must be reworded, since it now describes only the fallback. The builder's class docs still say both setters are required, and that stays true. Callers that build the component with just the module and the services component compile and behave as before. A test should show two things. A component built without the setter gets whatever `module.calendarConfig()` returns. A component built with `setCalendarConfig(c)` makes the calendar module factory receive exactly `c`, and `module.calendarConfig()` is never called. It should also show that `setCalendarConfig(null)` throws a NullPointerException before `build()`.

As an example, with `builder().setModule(m).setServicesComponent(s).build()`, the first `screen()` builds the calendar module with `m.calendarConfig()`, as it does today. With `setCalendarConfig(c)` added to that chain, the calendar module receives `c` instead. Because the calendar module is cached, the override is read once per component, just as the module's config is now.

@@ -59,6 +59,8 @@
 
     private ServicesComponent servicesComponent;
 
+    private CalendarConfig calendarConfig;
+
     private Builder() {
     }
 
@@ -80,13 +82,22 @@
     }
 
     /**
-     * If either setter was never called, checkBuilderRequirement throws an IllegalStateException
-     * naming the missing class.
+     * Optional. Replaces the calendar config the module would supply. A null is rejected
+     * immediately, a later call replaces the value, and leaving it unset keeps the module's config.
+     */
+    public Builder setCalendarConfig(CalendarConfig calendarConfig) {
+      this.calendarConfig = Preconditions.checkNotNull(calendarConfig);
+      return this;
+    }
+
+    /**
+     * If setModule or setServicesComponent was never called, checkBuilderRequirement throws an
+     * IllegalStateException naming the missing class.
      */
     public HotelSearchResultsComponent build() {
       Preconditions.checkBuilderRequirement(module, HotelSearchResultsScreenModule.class);
       Preconditions.checkBuilderRequirement(servicesComponent, ServicesComponent.class);
-      return new HotelSearchResultsComponentImpl(module, servicesComponent);
+      return new HotelSearchResultsComponentImpl(module, servicesComponent, calendarConfig);
     }
   }
 
@@ -153,11 +164,11 @@
     private Provider<HotelSearchResultsScreen> screenProvider;
 
     private HotelSearchResultsComponentImpl(HotelSearchResultsScreenModule module,
-        ServicesComponent servicesComponent) {
+        ServicesComponent servicesComponent, CalendarConfig calendarConfig) {
       this.servicesComponent = servicesComponent;
       // Every provider is set before the component is returned, so screen() and inject can be
       // called at once.
-      initialize(module, servicesComponent);
+      initialize(module, servicesComponent, calendarConfig);
     }
 
     /**
@@ -166,7 +177,7 @@
      * field.
      */
     private void initialize(final HotelSearchResultsScreenModule module,
-        final ServicesComponent servicesComponent) {
+        final ServicesComponent servicesComponent, final CalendarConfig calendarConfig) {
       this.greenBusProvider = new GreenBusProvider(servicesComponent);
       this.uiContextProvider = new UiContextProvider(servicesComponent);
       // The control tower needs only the bus. It comes first because both pilots depend on it.
@@ -183,9 +194,11 @@
       this.miniSearchModuleProvider = DoubleCheck.provider(HotelSearchResultsScreenModule_ProvideSearchFormModuleFactory.create(module, uiContextProvider, resourcesProvider, searchFormDataFormatterProvider));
       this.listModuleProvider = DoubleCheck.provider(HotelSearchResultsScreenModule_ProvideSearchResultsModuleFactory.create(module, contextProvider, uiContextProvider, resourcesProvider));
       this.sortingModuleProvider = DoubleCheck.provider(HotelSearchResultsScreenModule_ProvideSortingModuleFactory.create(module, uiContextProvider, resourcesProvider));
-      // A method reference used as a provider: each get calls module.calendarConfig(), which
-      // builds a new CalendarConfig.
-      Provider<CalendarConfig> calendarConfigProvider = module::calendarConfig;
+      // A config set on the builder is returned as is. Otherwise a method reference serves as the
+      // provider: each get calls module.calendarConfig(), which builds a new CalendarConfig.
+      Provider<CalendarConfig> calendarConfigProvider = calendarConfig != null
+          ? () -> calendarConfig
+          : module::calendarConfig;
       this.calendarModuleProvider = DoubleCheck.provider(HotelSearchResultsScreenModule_ProvideCalendarModuleFactory.create(module, uiContextProvider, calendarConfigProvider, resourcesProvider, clockProvider));
       // The rooms module is built directly by the module from the UI context read at the first
       // get. DoubleCheck then keeps that instance.
